The settings tab only works out whether the user is logged in when it resumes. If the stored access token is cleared or set while the tab stays in front, the history entry keeps its old visibility and the account entry keeps its old label. Tapping the stale history entry then opens the history screen with no token at all. The entries should follow the login state as it changes, and history should never open while logged out.

Right now `onResume` calls `isLogin()` once and sets the label of `txtSettingLogin` and the visibility of `txtSettingHistory` from that answer. Nothing refreshes them until the next resume. The click handler is uneven. The account entry checks `isLogin()` again at tap time and picks my page or login. The history case starts `ActivityHistory` without any check. So the history entry trusts whatever was true at the last resume. The fragment lives in the main activity's tab host and also in `ActivitySetting`, so it can stay resumed for a long time. Any change to the token in that span, such as a logout triggered elsewhere while this tab is in front, leaves the screen out of date.

Take an example. The user is logged in when the tab resumes, so history is VISIBLE and the label is the my page title. Then the token is written as "" while the tab stays in front. Today history stays visible, and a tap opens `ActivityHistory` with an empty token. The account label still reads as my page, yet a tap on it now goes to login. With the fix, the token write reaches the fragment at once. History turns GONE and the label becomes the login text. If a tap still lands on history before that refresh, it goes to the login screen and the entries are redrawn.

I am taking two steps. First, I move the refresh out of `onResume` into a private method. Second, I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in a new `onPause`. The listener only reacts to the access token key and calls the same refresh. I keep it in a field because SharedPreferences holds listeners weakly. An anonymous listener passed inline could be collected and stop firing. Registering only between resume and pause means `getString` and the views are always usable when the callback runs. It also means the listener is never left attached to a detached tab. I chose the listener over polling or re-reading the token on every tap, because it keeps the visible entries honest and not just the click outcome.

The listener closes most of the gap, but I still add a tap-time check to the history case. This covers a change that lands between the write and the delivery of the callback, and it makes the history entry consistent with the account entry. When the check fails, it redraws the entries and opens `ActivityLogin`, the same target the account entry uses when logged out. `onResume` still redraws on return from login or my page, so that documented behaviour stays and the comment gets a short addition about the live updates.

A test should pin down a few cases. Clearing the token while the fragment is resumed should hide history and swap the label. Setting a token should show history again. A change to some other preference key should leave the entries alone. A history tap while the token is "" should start the login screen and not the history screen. After `onPause`, a token change should not touch the views until the next resume redraws them.

@@ -45,12 +45,34 @@
 
     /**
      * Runs again on the return from the login or my page screen, so the entries follow the new
-     * login state.
+     * login state. While resumed, a change to the stored token also redraws them at once.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        pref.registerOnSharedPreferenceChangeListener(mPrefChangeListener);
+        updateLoginViews();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        pref.unregisterOnSharedPreferenceChangeListener(mPrefChangeListener);
+    }
+
+    // Kept in a field: SharedPreferences only holds its listeners weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener mPrefChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (getString(R.string.SHARED_PREFERENCES_SETTING_ACCESS_TOKEN).equals(key)) {
+                updateLoginViews();
+            }
+        }
+    };
+
+    private void updateLoginViews() {
         if (isLogin()) {
             txtSettingLogin.setText(R.string.activity_title_login_info);
             txtSettingHistory.setVisibility(View.VISIBLE);
@@ -79,7 +101,13 @@
                     break;
 
                 case R.id.txtSettingHistory:
-                    startActivity(new Intent(getActivity(), ActivityHistory.class));
+                    if (isLogin()) {
+                        startActivity(new Intent(getActivity(), ActivityHistory.class));
+                    } else {
+                        // The token was cleared after the entries were last drawn.
+                        updateLoginViews();
+                        startActivity(new Intent(getActivity(), ActivityLogin.class));
+                    }
                     break;
             }
         }
